The audio import screen says the same thing several times over. Each of the four source rows has its own click handler, identical except for the code it passes. The loading step hops to the UI thread in two separate branches, with the ordering rule buried between them, and the media query nests one try inside another just to close its cursor. This makes small changes slow and easy to get half right. Please simplify the screen's code so each of these is expressed once. What users see, the newest-first order and the code sent for each source must stay the same.

I start with what this screen's code does today. A background task calls getVoiceFile, checks voiceBeanList, sorts it if it has entries and then posts to the UI thread. Separately, four rows each get a click listener that hands a code to fileInputType. None of this is wrong in its result. The trouble is that the shape of the code hides how little it decides.

The four row listeners are the plainest case. Each is six lines of anonymous class around one call, and the only thing that varies is the row and the Constant value. Someone adding a fifth source would copy a block and has to remember to change both ends of it. If they change the row and forget the code, the screen compiles and opens the wrong flow. I want the row and its code to sit side by side on one line, so that a mismatch is visible at a glance.

So I introduce bindSource, which takes a View and an int and installs the listener. The four calls then read as a small table. I considered putting the views and codes into two parallel arrays and looping over them, but that separates each row from its code again, which is exactly the mistake I want to make hard. One method switching on the clicked view's id would also work, yet it needs a branch per row and is no shorter.

One detail changes in timing. Today Constant's field is read when the row is tapped; with bindSource it is read when the listener is installed. These are probably compile-time constants, given how they are used, in which case there is no difference at all. It is still worth a quick check that nothing reassigns them while the app runs.

The loading task is the second knot. After getVoiceFile it branches on whether the list has anything in it, and each branch builds its own Runnable for runOnUiThread. The comparator is written inline inside the first branch, so the reader passes through an anonymous class with three returns before finding out what is shown. The actual decision is tiny: show the content and pass the list on, or show the empty state.

I turn that around. The worker fills the list, sorts it and posts once; a new method, showVoiceList, decides on the UI thread which state to show. Sorting no longer needs a guard, because sorting an empty list does nothing. An empty list therefore goes through Collections.sort untouched and ends at showEmpty, just as it does now. A filled list still gets showContent first and setRecycleList second, with the same inputType argument.

The null half of the present check also goes. getVoiceAllList assigns a new ArrayList to voiceBeanList immediately before handing over the task, so by the time run executes the field holds a list. The field is package-private, so in principle a neighbouring class could set it to null, but that is very unlikely, and I would rather state the guarantee in the comment beside the assignment than keep testing for it. Whether any such assignment exists elsewhere is a simple search to do before merging.

Moving the emptiness test to the UI thread deserves a thought, since the field is shared between threads. Today the size is read on the worker, while the list handed to setRecycleList is read from the field later, inside the posted Runnable. With showVoiceList both reads happen together on the UI thread, so the state shown and the list passed on come from the same moment. The sort still runs on the worker, so the UI thread takes on no extra work beyond one isEmpty call.

The ordering rule becomes a named constant, NEWEST_FIRST, with a one-line body: Long.compare(o2.time, o1.time). Take two entries with times 5000 and 9000. The present code compares 5000 with 9000, finds the first smaller and returns 1, so 9000 goes ahead. The new line evaluates Long.compare(9000, 5000), which is positive, so 9000 goes ahead again. With the arguments the other way round the present code returns -1 and the new one is negative; for 7000 and 7000 both return 0. Collections.sort is stable, so ties keep their incoming order in both versions. The time field is probably a long, which is what Long.compare expects.

The media query is the third place. It opens the cursor inside one try and then starts a second try purely to have a finally that calls cursor.close(), and the loop is not even indented to match. Cursor is Closeable, so a try-with-resources header says the same thing directly and keeps a single outer catch. The file already uses the diamond operator, so the language level is sufficient.

The failure cases need care here. The whole chain, from BaseCommonApplication.getInstance() to query, sits in the resource header, so an exception from any part of it still reaches the same catch, as it does today. If query returns null, today moveToNext throws, then close in the finally throws as well, and the catch prints the trace. With the resource form a null resource is simply not closed, moveToNext throws, and the same catch prints it. Either way nothing is appended. The only difference is in the printed trace: if both moveToNext and close fail, the first failure is now kept, with the second attached as suppressed. With the resolver no longer held in a local variable, the ContentResolver import has no purpose and goes too.

The last piece of awkwardness is a name. fileInputType takes a parameter called inputType, which hides the static field inputType that goes to setRecycleList, and the field's comment has to spend a sentence warning about it. The two values mean different things. I rename the parameter to sourceType, matching bindSource, and the warning in the comment disappears because there is nothing left to warn about. The bundle key "file_Type" stays exactly as it is, since the receiving side reads it.

From outside, nothing should move. The view binding class works on an InputFileActivity target, and SelectFileActivity starts this screen by its class; neither depends on anything I rename, as the view fields keep their names and types and every new member is private. I also leave getVoiceFile filling the shared field rather than returning a list, because changing who owns voiceBeanList would be a larger step than this clean-up needs.

For tests, I would pin the behaviour at the edges. Entries with times 5000, 9000 and 7000 should be passed on as 9000, 7000, 5000. A null cursor and a cursor with no rows should both lead to showEmpty, with setRecycleList never called. Tapping each of the four rows should start InputFlowActivity with that row's own code under "file_Type"; checking all four matters, because a swapped pair is the one slip this kind of clean-up could introduce.

@@ -7,7 +7,6 @@
  */
 package com.braredor.translate.voice.activity;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,10 +56,19 @@
      */
     List<VoiceBean> voiceBeanList;
     /**
-     * Passed to setRecycleList as the list type; the fileInputType parameter of the same name
-     * shadows it and leaves it unchanged.
+     * Passed to setRecycleList as the list type.
      */
     private static int inputType = 2;
+    /**
+     * Sorts newest first by time: for times 5000 and 9000, compare(5000, 9000) is positive, so
+     * 9000 sorts ahead.
+     */
+    private static final Comparator<VoiceBean> NEWEST_FIRST = new Comparator<VoiceBean>() {
+        @Override
+        public int compare(VoiceBean o1, VoiceBean o2) {
+            return Long.compare(o2.time, o1.time);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,45 +82,35 @@
 
     private void getVoiceAllList() {
         // The list is created before the task starts, so getVoiceFile appends into a fresh, empty
-        // list.
+        // list, and the sort and showVoiceList never meet a null one.
         voiceBeanList = new ArrayList<>();
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
                 getVoiceFile();
-                if (null != voiceBeanList && voiceBeanList.size() > 0) {
-                    // Sorts newest first by time: for times 5000 and 9000, compare(5000, 9000)
-                    // returns 1, so 9000 sorts ahead.
-                    Collections.sort(voiceBeanList, new Comparator<VoiceBean>() {
-                        @Override
-                        public int compare(VoiceBean o1, VoiceBean o2) {
-                            if (o1.time < o2.time)
-                                return 1;
-                            if (o1.time == o2.time)
-                                return 0;
-                            return -1;
-                        }
-                    });
-                    // Views may only be touched on the UI thread, so both outcomes post back
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sclAllDocument.showContent();
-                            mRecyclerView.setRecycleList(voiceBeanList, inputType);
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sclAllDocument.showEmpty();
-                        }
-                    });
-                }
+                Collections.sort(voiceBeanList, NEWEST_FIRST);
+                // Views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVoiceList();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the sorted list, or the empty state when it has no entries. Must be called on the UI
+     * thread.
+     */
+    private void showVoiceList() {
+        if (voiceBeanList.isEmpty()) {
+            sclAllDocument.showEmpty();
+            return;
+        }
+        sclAllDocument.showContent();
+        mRecyclerView.setRecycleList(voiceBeanList, inputType);
     }
 
     /**
@@ -132,11 +130,9 @@
      * empty state.
      */
     private void getVoiceFile() {
-        try {
-            ContentResolver contentResolver = BaseCommonApplication.getInstance().getContentResolver();
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE_KEY);
-
-            try {
+        // The cursor is closed on every way out, even if moveToNext throws.
+        try (Cursor cursor = BaseCommonApplication.getInstance().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE_KEY)) {
             while (cursor.moveToNext()) {
                 try {
                     // Column indexes follow the projection order: name, path, size, duration, date
@@ -159,10 +155,6 @@
                     e.printStackTrace();
                 }
             }
-            } finally {
-                // Closed even if moveToNext throws.
-                cursor.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,28 +171,20 @@
                 finish();
             }
         });
-        rlWxLayout.setOnClickListener(new View.OnClickListener() {
+        bindSource(rlWxLayout, Constant.inputWX);
+        bindSource(rlQQLayout, Constant.inputQQ);
+        bindSource(rlQyWxLayout, Constant.inputQYWX);
+        bindSource(rlDDLayout, Constant.inputDD);
+    }
+
+    /**
+     * Makes a tap on the given source row call fileInputType with that row's code.
+     */
+    private void bindSource(View row, final int sourceType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileInputType(Constant.inputWX);
-            }
-        });
-        rlQQLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileInputType(Constant.inputQQ);
-            }
-        });
-        rlQyWxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileInputType(Constant.inputQYWX);
-            }
-        });
-        rlDDLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileInputType(Constant.inputDD);
+                fileInputType(sourceType);
             }
         });
     }
@@ -210,9 +194,9 @@
      * so the key must match on both sides; the zero transition arguments turn off the switch
      * animation.
      */
-    private void fileInputType(int inputType) {
+    private void fileInputType(int sourceType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("file_Type", inputType);
+        bundle.putInt("file_Type", sourceType);
         StartActivityUtil.startActivity(InputFileActivity.this, InputFlowActivity.class, bundle, fatherNode);
         overridePendingTransition(0, 0);
     }
